ClickListener runs its target on every click it receives, however close together the clicks are. A quick double tap on a retry button therefore runs the retry action twice, and a double tap on a back button can call the screen's exit method twice. Let whoever creates a listener ask for a minimum time between handled clicks, with clicks that arrive sooner being ignored. A negative time should be rejected when the listener is created. Listeners that do not ask for this must behave exactly as they do now, from both Kotlin and Java callers.

Today onClick goes straight into the when on this.id. Nothing stands between the click and the branch, and the class holds only id and data, so it has no memory of an earlier click. Two clicks on the same listener always mean two casts of data and two runs of the branch.

Branch 23 is where this matters most. It casts data to a no-argument function and invokes it, without checking whether an earlier run is still going. I know that EventLoadStateViewHolder attaches its retry callback through id 23, so a double tap on that button runs the callback twice. Whether the callback protects itself against that would have to be checked there. The back branches have a similar weakness: id 22 calls exitScreen() on each click, and a second tap can arrive before the screen has gone away.

The need is the same for every id, so I want one check at the top of onClick rather than something in the individual branches. A check inside branch 23 alone would leave the screen branches as they are, and repeating it in each branch would bloat a when whose single-line entries deliberately share one shape. Callers could also wrap their own callbacks, but that only helps id 23, because the other ids take a screen object or, for id 3, a LongRef, and not a function. So the interval becomes a third constructor parameter, minIntervalMillis, next to the id and data it applies to.

The default has to be 0, meaning that every click is accepted. I don't want to choose an interval for screens I have not examined, and a listener that merely records something on each click may depend on seeing them all. This also means that no button changes its behaviour until its screen passes an interval, which is the intended scope: the class offers the option, and each screen opts in separately. Java needs extra care, because several callers construct the listener from Java with two arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the two-argument form still exists for them.

The interval could count from the last click of any kind or from the last accepted click. Counting from any click would let a user who keeps tapping impatiently hold the button dead for as long as the tapping goes on. Counting from the last accepted click still lets one click through whenever the interval has passed, so lastAcceptedAt is updated only when a click is accepted.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be changed by the user or by network time, and if it jumped back an hour, a listener comparing wall-clock values could refuse clicks for that hour. elapsedRealtime() only moves forward. Its value has no meaning outside the device's current run, but here I only subtract one reading from another within one listener. lastAcceptedAt starts as null, so the first click is accepted whatever the clock reads, even shortly after boot.

Take a listener with id 23 and clicks at elapsed times 1000, 1200 and 1600. Under the present lines the function is invoked three times. With minIntervalMillis set to 500, the click at 1000 is accepted, the click at 1200 is dropped because only 200 ms have passed, and the click at 1600 is accepted because 600 ms have passed since 1000. The function is invoked twice. A click at exactly 1500 would be accepted too, since the comparison is a strict less-than against the interval. With the default of 0, the same three clicks still give three invocations, and the clock is not read at all.

The time is recorded before the branch runs, not after. If a target caused another click on the same listener while it was still running, that nested click would find the time already set and be dropped. A dropped click returns before data is cast, so a wrongly paired listener still fails on its first accepted click, just as it fails on its first click now. A negative interval can only be a mistake, so require rejects it in the constructor, where the faulty call is easy to find. Click callbacks arrive on the main thread, so the field needs no locking.

The state belongs to one instance. Two buttons with separate listeners do not block each other, and a recreated screen that builds a new listener starts fresh. A caller that attaches a new listener on every bind would also lose the memory of the last click, which is worth checking when such a caller opts in.

A test should use id 23 with a counting function and a controllable clock. It should pin down that two-argument construction lets every click through, that a click inside the interval is dropped, that a click exactly at the interval is accepted, and that a dropped click does not extend the wait. It should also check that a negative interval throws IllegalArgumentException.

@@ -5,9 +5,14 @@
  * mismatch throws ClassCastException at click time rather than at construction. Ids 0 to 28 each
  * have their own branch, and any other id falls to the last branch, which treats data as a
  * ForgotPasswordActivity.
+ *
+ * A caller may also give a minimum interval between clicks. A click that comes too soon after the
+ * last accepted one is dropped before any branch is chosen, so it neither casts data nor calls the
+ * target. Without an interval every click reaches its branch.
  */
 package app.event.action
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -47,14 +52,38 @@
 /**
  * The id and data pair is fixed for the listener's life, so each pairing needs its own instance;
  * data is typed Any so that any target can be passed.
+ *
+ * @param id selects the branch that handles the click.
+ * @param data the target of that branch, in the type the branch expects.
+ * @param minIntervalMillis the least time in milliseconds from one accepted click to the next; 0,
+ * the default, accepts every click.
+ * @throws IllegalArgumentException if minIntervalMillis is negative.
  */
-class ClickListener(private val id: Int, private val data: Any) : View.OnClickListener {
+class ClickListener @JvmOverloads constructor(
+    private val id: Int,
+    private val data: Any,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click as read from SystemClock.elapsedRealtime, or null before the
+    // first one. It stays null when no interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
+
     /**
      * Called when a view has been clicked.
      *
      * @param v The view that was clicked.
      */
     override fun onClick(v: View?) {
+        // A click inside the minimum interval ends here, before data is cast or anything is called.
+        if (!acceptClick()) {
+            return
+        }
         // Only this.id decides the branch; the clicked view v may be null and is never read.
         when (this.id) {
             // Each single-line branch has the same shape: cast data to the screen type, call one
@@ -90,7 +119,9 @@
             21 -> (this.data as SettingDetailScheduleAddEditActivity).onWindowBackFromAddEdit()
             22 -> (this.data as SettingDetailScheduleMainActivity).exitScreen()
             // Id 23 lets a screen attach any action without a dedicated branch; data must be a
-            // no-argument function, and its result is discarded.
+            // no-argument function, and its result is discarded. This branch does not check whether
+            // an earlier run is still going, so an action that must not run twice on a quick double
+            // tap needs a listener with minIntervalMillis set.
             23 -> (this.data as (() -> Unit)).invoke()
             24 -> {
                 val activity = this.data as ChangePhoneNumberActivity
@@ -130,4 +161,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click may run its branch, and records its time if it may.
+     *
+     * The interval counts from the last accepted click, not from the last click of any kind, so
+     * steady tapping still gets one click through whenever the interval has passed.
+     *
+     * @return true if the click may run its branch, false if it came too soon.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMillis == 0L) {
+            return true
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps back, so a changed system time cannot
+        // block the button.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
 }
